The accent colour in TextColors is fixed at #00A5AA, and the same literal is repeated under a dozen names such as accent, cursor, highlight, selected and titleFocused. The app cannot show another accent, for example for a seasonal campaign, without rewriting each of them, and missing one leaves two accents on screen.

Let the app choose a different accent while it runs and return to the standard one later. Every accent name should follow the choice, and Compose UI that reads one should refresh by itself. Translucent accents must be refused. Until a choice is made, every colour stays as it is today.

The accent is one design decision, but the object stores it as twelve independent values. accent, cursor(), cursorColor, emphasis, Highlight, highlight, highlighted, selected, solidHighlight(), textHighlight, titleFocused() and unselected() each build Color(0xFF00A5AA) on their own. Only accent() and selected() delegate, each to the property of the same name. Nothing in the code says that the twelve belong together except the equal literal.

The cause goes deeper than the repetition. The properties are initialised once, when the object is loaded, and the functions return a literal, so no call can influence what they give back. The header comment even promises this: no member reads state or takes arguments. Replacing eleven literals with a reference to accent would make the next rebrand a one-line job, but the accent would still be frozen at build time. A runtime choice needs one mutable source and twelve members that read it on every access.

I keep that source as Compose state, a private mutableStateOf holder called accentState. A plain var would return the new colour to the next reader, but a composable already on screen would not know that it has to run again, so the screen would show a mixture until something else caused recomposition. With snapshot state, a composable that reads TextColors.highlight during composition is subscribed without any work on its side. The one extra import is from the Compose runtime, on which the Compose graphics library already in use here is built.

A CompositionLocal would be the other natural Compose answer, and I reject it for this object. Its current value can only be read from composable code, while these members are ordinary properties and functions. ChipColors, for example, takes TextColors.solidHighlight() as the default of a constructor property, and ReviewTextInputColors does the same with TextColors.cursor(). Making the members composable would break such callers. Reading state through a normal getter keeps each name, type and call form as it is.

The public surface grows by two functions. useAccent(color) sets the accent and resetAccent() restores the standard one. I prefer this to a public setter on accent, because the change reaches far beyond that one property and because there is a condition to check. resetAccent() also means that a caller never has to remember or repeat the standard literal, which now lives only in standardAccent.

The condition is opacity. The header describes every member as fully opaque, and I want that to remain a guarantee. useAccent therefore requires color.alpha == 1f and throws IllegalArgumentException otherwise, before it writes anything. Color(0x8000A5AA) has an alpha of about 0.5 and is refused, and so is Color.Unspecified, whose alpha is 0. I do not check contrast: whether a given opaque accent is legible depends on the background, which this object does not know.

Two examples show the effect. Today TextColors.highlight and TextColors.cursor() both give 0xFF00A5AA, whatever has happened before. Under the new code they still give 0xFF00A5AA at first. After useAccent(Color(0xFF7A3FF2)) both give 0xFF7A3FF2, and so do accent, selected(), titleFocused() and the rest. After resetAccent() they give 0xFF00A5AA again. TextColors.brand is 0xFF111111 throughout, because it keeps its own literal.

Initialisation order matters inside an object. Properties with initialisers run from top to bottom, so standardAccent has to stand above accentState, or the state would start with the zero value instead of the mint. The accent members themselves stop having initialisers: they become properties with a getter, so their position does not matter. The getter names are unaffected too, and highlight keeps its JvmName annotation, which it still needs because Highlight sits beside it.

unselected() deserves a remark, since it has the same colour as selected, which is surprising for that name. It may be a mistake, or it may serve a control whose unselected label is meant to be mint. I leave its value alone and let it follow the accent, because today it is equal to the accent, and keeping it fixed would leave a stray mint label after a switch.

There is a limit that callers have to know about. A colour that was read earlier and stored is only a value. An instance of ChipColors built before the switch keeps the old highlight, and if a composable remembers such an instance without a key, recomposition does not replace it. The same is true of code outside composition, which sees the new accent only when it reads again. For that reason the KDoc of useAccent recommends calling it early, before colour holders are built. An early call also creates the state outside any composition, which avoids tying its first record to the snapshot of a composition that may be thrown away. The choice is held in memory only, so the app has to make it again after a process restart.

Some comments become false and have to change with the code. The header says that each member is a literal, that paired forms always compare equal, and that the order of calls does not matter. With a mutable accent, accent and accent() can differ if a switch happens between the two reads, and the order relative to useAccent does matter. The object's KDoc names mint 3 as the highlight, which is now the standard value and no longer the only one. The comment on the shared name accent is still correct.

A test should first pin the defaults, checking that all twelve names equal Color(0xFF00A5AA) before any call. It should then set an opaque accent and check the same names again together with accent() and selected(), check that brand has not moved, and check that resetAccent() restores the mint. A refused translucent colour should throw and leave the previous accent in place. A small Compose test that draws with TextColors.highlight and switches the accent would cover recomposition. Since the object is shared by the whole process, each of these tests must call resetAccent() when it finishes.

@@ -1,26 +1,57 @@
 /*
- * Holds text colours as members of one object, each a fully opaque Compose Color written as a
- * 0xAARRGGBB literal whose top byte FF sets alpha to 255. Many members carry the same value under
- * different names. Several names come both as a property and as a function, so callers can use
- * whichever form they already have. Where a function returns a property, both forms always compare
- * equal. No member reads state or takes arguments, so the order of calls does not matter.
+ * Holds text colours as members of one object, each a fully opaque Compose Color. Colours are
+ * written as 0xAARRGGBB literals whose top byte FF sets alpha to 255. Many members carry the same
+ * value under different names. Several names come both as a property and as a function, so callers
+ * can use whichever form they already have. Where a function returns a property, both forms compare
+ * equal as long as the accent does not change between the two reads.
+ *
+ * The accent members read one shared state, which useAccent and resetAccent write, so their result
+ * depends on the calls made before. All other colours are constant.
  */
 package app.ui.palette
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Named colours (TextColors) of the app, read from the PaletteColors scale by name: text gray 91 (#111111),
  * secondary gray 93, tertiary gray 94, placeholder gray 95, disabled gray 96; backgrounds white or gray 100,
- * borders and dividers gray 98; highlight mint 3 (#00A5AA), errors red 33; hues by their palette entry.
+ * borders and dividers gray 98; highlight mint 3 (#00A5AA) as the standard accent, which [useAccent]
+ * can replace while the app runs; errors red 33; hues by their palette entry.
  */
 object TextColors {
+    /** The accent in use until [useAccent] is called, and again after [resetAccent]. */
+    private val standardAccent: Color = Color(0xFF00A5AA)
+    /**
+     * The accent in use now. It is Compose state, so a composable that reads an accent member is
+     * recomposed when the accent changes. It must stay below standardAccent, because an object
+     * initialises its properties in the order in which they are written.
+     */
+    private val accentState = mutableStateOf(standardAccent)
     /**
      * The property and the function can share the name accent without a JVM clash, because the
      * property compiles to a getter named getAccent while the function keeps the name accent.
      */
-    val accent: Color = Color(0xFF00A5AA)
+    val accent: Color get() = accentState.value
     fun accent(): Color = accent
+    /**
+     * Makes [color] the accent for every member that shows it: accent, cursor, emphasis, highlight,
+     * selected, unselected, titleFocused and their variants. The choice lasts until the next call
+     * or until the process ends.
+     *
+     * A colour that was read and stored earlier does not change, so call this early, before
+     * objects that hold colours are built.
+     *
+     * @throws IllegalArgumentException if [color] is not fully opaque; the accent then stays as it is
+     */
+    fun useAccent(color: Color) {
+        require(color.alpha == 1f) { "The accent must be fully opaque, but alpha is ${color.alpha}" }
+        accentState.value = color
+    }
+    /** Returns every accent member to the standard accent. */
+    fun resetAccent() {
+        accentState.value = standardAccent
+    }
     val alarmDescription: Color = Color(0xFF999999)
     val black: Color = Color(0xFF000000)
     val brand: Color = Color(0xFF111111)
@@ -28,8 +59,8 @@
     val caption: Color = Color(0xFF999999)
     fun captionColor(): Color = Color(0xFF999999)
     fun chipLabel(): Color = Color(0xFF666666)
-    fun cursor(): Color = Color(0xFF00A5AA)
-    val cursorColor: Color = Color(0xFF00A5AA)
+    fun cursor(): Color = accent
+    val cursorColor: Color get() = accent
     fun default(): Color = Color(0xFF111111)
     val Default: Color = Color(0xFF111111)
     fun defaultTextColor(): Color = Color(0xFF111111)
@@ -37,7 +68,7 @@
     val disabled: Color = Color(0xFFC4C4C4)
     fun disabled(): Color = disabled
     val disabledColor: Color = Color(0xFFC4C4C4)
-    val emphasis: Color = Color(0xFF00A5AA)
+    val emphasis: Color get() = accent
     fun error(): Color = Color(0xFFF53C3C)
     val errorColor: Color = Color(0xFFF53C3C)
     val g01: Color = Color(0xFF111111)
@@ -45,15 +76,15 @@
     val grey: Color = Color(0xFF999999)
     fun guideContent(): Color = Color(0xFF999999)
     fun help(): Color = Color(0xFF999999)
-    val Highlight: Color = Color(0xFF00A5AA)
+    val Highlight: Color get() = accent
     /**
      * Highlight above and this property would both compile to a getter named getHighlight, which
      * is a platform declaration clash on the JVM. The JvmName annotation renames this getter so
      * both properties can live in one object.
      */
     @get:JvmName("gethighlightColor")
-    val highlight: Color = Color(0xFF00A5AA)
-    val highlighted: Color = Color(0xFF00A5AA)
+    val highlight: Color get() = accent
+    val highlighted: Color get() = accent
     val icon: Color = Color(0xFF666666)
     val input: Color = Color(0xFF111111)
     fun labelColor(): Color = Color(0xFF666666)
@@ -91,9 +122,9 @@
     fun secondary(): Color = secondary
     val secondaryColor: Color = Color(0xFF666666)
     fun secondaryTextColor(): Color = Color(0xFF666666)
-    val selected: Color = Color(0xFF00A5AA)
+    val selected: Color get() = accent
     fun selected(): Color = selected
-    fun solidHighlight(): Color = Color(0xFF00A5AA)
+    fun solidHighlight(): Color = accent
     val sortLabel: Color = Color(0xFF666666)
     val Strong: Color = Color(0xFF111111)
     fun subText(): Color = Color(0xFF999999)
@@ -104,7 +135,7 @@
     val text1: Color = Color(0xFF111111)
     val textColor: Color = Color(0xFF111111)
     fun textColor(): Color = textColor
-    val textHighlight: Color = Color(0xFF00A5AA)
+    val textHighlight: Color get() = accent
     val textPrimary: Color = Color(0xFF111111)
     val TextQuaternary: Color = Color(0xFFAAAAAA)
     val textTertiary: Color = Color(0xFF999999)
@@ -112,7 +143,7 @@
     fun title(): Color = title
     fun titleColor(): Color = Color(0xFF111111)
     fun titleDefault(): Color = Color(0xFF111111)
-    fun titleFocused(): Color = Color(0xFF00A5AA)
+    fun titleFocused(): Color = accent
     fun titleText(): Color = Color(0xFF111111)
-    fun unselected(): Color = Color(0xFF00A5AA)
+    fun unselected(): Color = accent
 }
